`WalletsRepositoryImpl` always treats the first entry of the wallet list as the current wallet, so a user with several wallets can never work with the second one: `currentWallet` and `getWallet` ignore every other entry. Let callers choose the wallet through a suspending `selectWallet`, which takes a condition on `Wallet` and returns the chosen wallet, or the usual `NotFound` error, leaving the choice as it was, when none matches. The choice should survive refreshes, give way to the first entry while the chosen wallet is missing from the list, and be forgotten on `clear()`. Without a choice nothing changes.

The rule that the first entry is the current wallet stands in several places. `getWallet`, the remote and local branches of `getWallets`, and the seeding in `init` each assign `firstOrNull()` of some list to `walletState`. Nothing in those lines takes a preference into account, so for a list of wallets a and b the flow always publishes a, and b can only be found by a caller that searches the full list itself.

Publishing another wallet once would not be enough. Every successful read assigns `walletState` again, so a value of b would be replaced by a at the next `getWallets` call, even a non-forced one. The choice therefore has to be remembered separately from the state, and every assignment that derives a wallet from a list has to consult it. That is why I want one private function, `pickCurrentWallet`, that all four places go through, instead of four copies of a slightly longer expression.

The next question is what to remember. Keeping the chosen `Wallet` object and comparing by equality is tempting, but a refreshed wallet probably differs from the old object in some field, and then the choice would be lost exactly when fresh data arrives. Remembering a position is no better, because the remote list may come back in another order. I would rather keep the condition the caller passes in, of type `(Wallet) -> Boolean`. The caller knows which property identifies a wallet, and the repository does not have to assume anything about the model.

`selectWallet` needs a list to search. I could store the last list in a second field, but `getWallets(forceUpdate = false)` already provides one from local storage and goes to the remote source when the local read fails. Using it keeps a single source for the list and gives the new function the same error type as `getWallet`. An `Outcome.Error` is passed through untouched, and a list with no match gives `ProfileError.NotFound.asResponseError()`, which is what `getWallet` already returns for an empty list. The read itself still publishes the current wallet of that list, as any other read does.

A failed selection must not disturb an earlier one. For that reason the condition is stored only after a wallet has matched it. If b is selected and someone then asks for a wallet that is not in the list, the caller gets `NotFound`, and b remains the choice for the following reads. A locally stored list may be out of date, so a caller looking for a newly created wallet should call `getWallets(true)` first. I do not want a hidden remote request behind every miss.

Take a local list of a and b. Today `getWallet(false)` sets the state to a and returns a. With the new lines and no selection, `pickCurrentWallet` finds `walletSelector` null and returns the first entry, so the result is a again. After `selectWallet` with a condition that accepts only b, the function returns b, `currentWallet` holds b, and a later `getWallet(false)` returns b as well.

Now let a forced read bring a refreshed list of a2 and b2, where b2 still satisfies the condition. The present code publishes a2, while the new code publishes b2. If the remote list holds only a2, no entry matches, and the fallback publishes a2, so the user is not left without a wallet. I keep the condition in that case, which means that b becomes current again if a later list contains it. For an empty list both the old and the new lines set the state to null, and `getWallet` returns `NotFound`.

The seeding in `init` runs in a launched coroutine, so a selection could be made before its local read finishes. If the seeding kept using `firstOrNull()`, it could overwrite the selected wallet with the first one. Routing it through `pickCurrentWallet` closes that gap. The selector can be written and read on different threads, so I mark the field `@Volatile`, and the helper reads it once into a local value.

`clear()` has to drop the selector along with the state. Otherwise a condition from one session would be applied to the wallets of the next. The choice lives in memory only and does not reach local storage, so it also ends with the repository instance. Saving it would need support from the local data source, and that is a separate decision.

The constructor keeps its parameters, which matters because the Dagger component and the Metro graph both call it directly. `selectWallet` is a member of the class and not an override, since `WalletsRepository` would have to declare it first. The class is bound to that interface in `ProfileModule`, so code that injects the interface will not see the new function until the interface gains it. That is probably the natural follow-up. The header comment says the current wallet is always the first entry, which stops being true, so it has to be reworded.

Tests should use fake data sources and pin down these cases: no selection gives the first entry; a selection survives both a local and a forced read; a missing wallet falls back to the first entry and returns when it reappears; a failed selection keeps the earlier one; and after `clear()` the next read gives the first entry again.

@@ -1,10 +1,11 @@
 /*
- * Tracks a current wallet, which is always the first entry of the latest wallet list read, and
- * publishes it as a state flow. Non-forced reads come from the local data source and fall back to
- * the remote one when the local read fails. A successful remote read both updates the current
- * wallet and overwrites local storage. On creation the repository registers for session clearing
- * and seeds the current wallet from local storage; clear() empties both the state and local
- * storage.
+ * Tracks a current wallet and publishes it as a state flow. The current wallet is the entry of the
+ * latest wallet list read that was chosen with selectWallet(), or the first entry when nothing is
+ * chosen or the chosen wallet is not in that list. Non-forced reads come from the local data source
+ * and fall back to the remote one when the local read fails. A successful remote read both updates
+ * the current wallet and overwrites local storage. On creation the repository registers for session
+ * clearing and seeds the current wallet from local storage; clear() empties the state, the choice
+ * of wallet and local storage.
  */
 package profile.data
 
@@ -40,20 +41,26 @@
     private val walletState = MutableStateFlow<Wallet?>(null)
     override val currentWallet: StateFlow<Wallet?> = walletState.asStateFlow()
 
+    // The condition of the last successful selectWallet() call; null means that the first entry of
+    // the list is the current wallet. It is kept in memory only.
+    @Volatile
+    private var walletSelector: ((Wallet) -> Boolean)? = null
+
     override suspend fun getWallet(forceUpdate: Boolean): Outcome<Wallet, RemoteError<ProfileError>> {
         val walletsResponse = getWallets(forceUpdate)
         return when (walletsResponse) {
             is Outcome.Error -> walletsResponse
 
             is Outcome.Success -> {
-                val wallets = walletsResponse.data
-                // The state follows the list even when it is empty: for [a, b] it becomes a and a
-                // is returned, while for [] it becomes null and a NotFound error is returned.
-                walletState.value = wallets.firstOrNull()
-                if (wallets.isEmpty()) {
+                val wallet = pickCurrentWallet(walletsResponse.data)
+                // The state follows the list even when it is empty: for [a, b] it becomes a, or b
+                // if b is selected, and that wallet is returned, while for [] it becomes null and
+                // a NotFound error is returned.
+                walletState.value = wallet
+                if (wallet == null) {
                     ProfileError.NotFound.asResponseError()
                 } else {
-                    Outcome.Success(wallets.first())
+                    Outcome.Success(wallet)
                 }
             }
         }
@@ -66,14 +73,14 @@
                 val data = response.data
                 // An empty remote list sets the current wallet to null, and the empty list is
                 // still written to local storage.
-                walletState.value = data.firstOrNull()
+                walletState.value = pickCurrentWallet(data)
                 localDataSource.setWallets(data)
             }
             return response
         } else {
             val response = localDataSource.getWallets()
             if (response is Outcome.Success) {
-                walletState.value = response.data.firstOrNull()
+                walletState.value = pickCurrentWallet(response.data)
             }
             // A failed local read falls back to the remote source
             if (response is Outcome.Error) {
@@ -92,12 +99,41 @@
             // local read leaves it null.
             val response = localDataSource.getWallets()
             val result = if (response is Outcome.Success) response.data else null
-            walletState.value = result?.firstOrNull()
+            walletState.value = result?.let { pickCurrentWallet(it) }
+        }
+    }
+
+    // Makes the first wallet accepted by the selector the current one and keeps applying the
+    // selector to every list read later, until another wallet is selected or clear() is called.
+    // When no wallet matches, a NotFound error is returned and the earlier choice stays in force.
+    suspend fun selectWallet(selector: (Wallet) -> Boolean): Outcome<Wallet, RemoteError<ProfileError>> {
+        val walletsResponse = getWallets(forceUpdate = false)
+        return when (walletsResponse) {
+            is Outcome.Error -> walletsResponse
+
+            is Outcome.Success -> {
+                val selected = walletsResponse.data.firstOrNull(selector)
+                if (selected == null) {
+                    ProfileError.NotFound.asResponseError()
+                } else {
+                    walletSelector = selector
+                    walletState.value = selected
+                    Outcome.Success(selected)
+                }
+            }
         }
     }
 
     override fun clear() {
+        // The choice belongs to the session, so the next one starts with the first wallet again.
+        walletSelector = null
         walletState.value = null
         localDataSource.clear()
     }
+
+    // Falls back to the first entry when the selected wallet is missing from the list.
+    private fun pickCurrentWallet(wallets: List<Wallet>): Wallet? {
+        val selector = walletSelector ?: return wallets.firstOrNull()
+        return wallets.firstOrNull(selector) ?: wallets.firstOrNull()
+    }
 }
